A sample block can be read back today only as its whole list of expressions. Code that needs "how many samples are there", "is the block empty", "the last sample", "the sample at position n" or "where does this sample sit" has to fetch the full list and work it out each time, including the empty-block case. That invites index mistakes in the compiler passes that walk samples step by step. Sample blocks should answer these ordered-sequence questions themselves. Empty blocks should give a clear "nothing here" result, and lookups should match the exact node held in the block.

A sample block is an ordered sequence. Each entry in `sampleExpressions` is one step of a linear example, and the order is the order of `addSampleExpr` calls. The only way to read the block back is `getSampleExpressions()`, which returns `this.sampleExpressions.getInnerList()`. Every question about the sequence is left to the caller. It must count, check for emptiness, take the first or last entry, index into the list, or search it. None of that is hard, but it is repeated, and the empty block is the case that gets missed.

The compiler passes that use this class ask exactly these questions. One validation pass reads `sampleExpr.getSampleExpressions().get(i + 1)`, so it reasons about neighbouring positions. The reusable-dialog expansion calls `sampleExpr.replaceNode(lastExpression, newNameInit)`, so it has worked out the final sample on its own, probably by indexing with `size() - 1`. On an empty block that arithmetic gives -1, and nothing guards it. The need comes from the block's own job as an ordered list of steps. It is not a general convenience that any node could want.

I want the block to answer five things: the count of samples, whether it holds any, the sample at a given position, the first and last sample when they exist, and the position of a given sample node. All of them can rest on `getInnerList()`, which the class already uses in `getSampleExpressions`, in `toString` and, through `getSampleExpressions`, in `copy`. I need nothing from `NodeList` beyond what is already called. I would rather not rely on list methods I cannot vouch for, such as inserting at a position, so the feature stays read-only. The existing methods and their results do not change.

For first and last, I return `Optional<Expression>` rather than null or a thrown exception. An empty sample block is legal, since the constructor comment says a null list gives an empty block. "No last sample" is an ordinary answer, and `Optional` makes the caller deal with it. `Optional.of` is safe here because every entry came through `addSampleExpr(@NonNull Expression)` or through `replaceNode` with a `@NonNull` new node, so no element is null. This needs `java.util.Optional` added to the imports next to `List`.

The positional getter `getSampleExpr(int)` delegates to the list's `get`. Its contract is the list's contract, so a negative index or one not below the count throws `IndexOutOfBoundsException`. I document that instead of clamping. A silent clamp would hide exactly the off-by-one errors this feature is meant to remove.

For the count and the emptiness check I pick the names `getSampleExprCount` and `hasSampleExpressions`. I avoid a bare `size()` or `isEmpty()` because `Expression` and `Node` might already declare or later want such members, and an accidental override on an AST node would be confusing. The new names follow the existing `addSampleExpr` and `getSampleExpressions` pattern.

The position lookup needs the most care. `List.indexOf` compares with `equals`, and I have not checked whether `Expression` overrides it. If it does, two structurally equal samples would be confused, and callers hand the returned position to code that means one specific node. So `indexOfSampleExpr` walks the inner list and compares with `==`, returning the first position that holds that very node, or -1. This matches how the block treats nodes as objects: `replaceNode` and `removeChildNode` are given a node instance. A copy made with `Expression::copy` is a different object, so its lookup gives -1, and the javadoc says so.

Here are two examples. For a block built with samples A then B, the count is 2 and `hasSampleExpressions()` is true. `getFirstSampleExpr()` gives Optional[A], `getLastSampleExpr()` gives Optional[B], `getSampleExpr(1)` gives B, `indexOfSampleExpr(B)` gives 1, and `indexOfSampleExpr(A.copy())` gives -1. Before this change, all of these have to be computed from `getSampleExpressions()`. For a block built with a null list, the count is 0, `hasSampleExpressions()` is false, first and last are both Optional.empty, and `getSampleExpr(0)` throws `IndexOutOfBoundsException`. Today a caller taking `get(size() - 1)` on that block asks for index -1 of an empty list.

I also touch the comments. The class javadoc gains a sentence that samples keep their insertion order and can be read by position. The field comment currently reads awkwardly ("an each linear example"). I restate it so it says the list keeps the samples in the order they were added, because the new accessors depend on that. `getSampleExpressions`, the builder, `copy`, `toString`, `replaceNode` and `removeChildNode` keep their behaviour, so every existing caller compiles and gets what it gets today. Moving those callers onto the new methods is a separate step.

A test should build a block with two or three distinct samples and check count, emptiness, first, last and each position. It should look up the original nodes and a copy, expecting -1 for the copy, and call `getSampleExpr` with -1 and with the count, both expecting `IndexOutOfBoundsException`. A second case should cover the null-list block: count 0, both Optionals empty. A third should check that after `addSampleExpr` the last sample becomes the new one, and after `replaceNode` on the last sample the last accessor returns the replacement.

@@ -6,6 +6,7 @@
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -13,12 +14,14 @@
 
 /**
  * Single or multiple sample expressions enclosed in a sample block.
+ * <p>
+ * Samples keep the order in which they were added and can be read back by position.
  */
 public final class SampleExpr extends Expression {
 
     /**
-     * List of expressions that represent an each linear example of the sample block expressed by
-     * this statement.
+     * List of expressions that represent each step of the linear example expressed by this sample
+     * block, kept in the order in which they were added.
      */
     @NonNull
     private final NodeList<Expression> sampleExpressions = new NodeList<>(this);
@@ -64,12 +67,78 @@
     }
 
     /**
+     * Gets the number of sample expressions in this block.
+     *
+     * @return the count of samples.
+     */
+    public int getSampleExprCount() {
+        return this.sampleExpressions.getInnerList().size();
+    }
+
+    /**
+     * Checks whether this block holds at least one sample expression.
+     *
+     * @return true if the block is not empty.
+     */
+    public boolean hasSampleExpressions() {
+        return !this.sampleExpressions.getInnerList().isEmpty();
+    }
+
+    /**
      * Gets the sample expressions.
      *
      * @return The list of expressions that represent the samples.
      */
     public List<Expression> getSampleExpressions() {
         return this.sampleExpressions.getInnerList();
+    }
+
+    /**
+     * Gets the sample expression at the given position.
+     *
+     * @param index zero-based position of the sample.
+     * @return the sample expression at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the sample count.
+     */
+    public Expression getSampleExpr(final int index) {
+        return this.sampleExpressions.getInnerList().get(index);
+    }
+
+    /**
+     * Gets the first sample expression of the block.
+     *
+     * @return the first sample, or empty if the block holds no samples.
+     */
+    public Optional<Expression> getFirstSampleExpr() {
+        final List<Expression> samples = this.sampleExpressions.getInnerList();
+        return samples.isEmpty() ? Optional.empty() : Optional.of(samples.get(0));
+    }
+
+    /**
+     * Gets the last sample expression of the block.
+     *
+     * @return the last sample, or empty if the block holds no samples.
+     */
+    public Optional<Expression> getLastSampleExpr() {
+        final List<Expression> samples = this.sampleExpressions.getInnerList();
+        return samples.isEmpty() ? Optional.empty() : Optional.of(samples.get(samples.size() - 1));
+    }
+
+    /**
+     * Gets the position of a sample expression in this block. The node is matched by identity, so
+     * a copy of a sample is not found.
+     *
+     * @param sampleExpr to look for.
+     * @return zero-based position of the sample, or -1 if it is not part of this block.
+     */
+    public int indexOfSampleExpr(@NonNull final Expression sampleExpr) {
+        final List<Expression> samples = this.sampleExpressions.getInnerList();
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) == sampleExpr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
